The song options adapter still uses an old-fashioned row style. Its view holder is a bare pair of fields, so the code that produces a row also has to look up the child views, fill the holder in from outside, and then reach through it for every icon, title and dimming step. The methods that implement the list adapter contract are not marked as overrides either. Please bring this up to the usual idiom, with the holder responsible for its own row. Rows must look exactly as they do now, including dimmed entries and recycled rows, and callers must not need any change.

At present getView does three jobs in one body. It decides whether a row can be reused, it wires up a new holder by assigning iconView and titleView from findViewById, and it paints the item by setting the icon, the title, the alpha and the text colour. The holder only carries two private, non-final fields that the enclosing class writes and reads. That is legal Java, because an outer class may touch the private members of a nested one, but it means the holder's contents are governed entirely by code that lives somewhere else.

The awkwardness shows in small ways. The local variable starts as null although both branches assign it before use. An empty holder is created before the row is inflated, so for a few statements it exists with both fields null. Nothing in the type says that the two views are found once and never replaced, which is the whole point of the pattern. Every painting line also needs the holder prefix, which hides how simple the logic is.

The cure I want is the common form of the idiom: the holder takes the inflated row in its constructor, keeps its two views in final fields, and has one method, bind, that shows a SongOptionItem in them. getView is then left with the recycling decision and a single call. A holder can no longer exist half filled, and the compiler enforces that both views are assigned exactly once. The local variable can lose its null initialiser, since definite assignment covers both branches.

I considered keeping the painting in getView and moving only the lookups into a constructor. That would be smaller, but getView would still reach into the holder's private fields for every step, which is the larger part of the awkwardness. Going the other way, to a different adapter base class or a different list widget, is out of proportion. The popup that owns the list casts the result of getAdapter to SongOptionAdapter and uses setOptions and getOptions on it, so the class and its public methods have to stay as they are.

The painting logic itself should move without being rewritten. Take an item with bEnable false and the title "Delete". Today its drawable is loaded from icon_ID and set on iconView, the title text becomes "Delete", the drawable's alpha becomes 125 and the text turns Color.GRAY. After the move, bind receives the same item from options.get(position) and performs the same calls in the same order, so the row ends with alpha 125 and gray text again.

Recycling is the case most easily broken by a tidy-up like this. Suppose that same row is handed back as convertView for an enabled item. The present code fetches the holder from the tag, then the else branch restores alpha 255 and ThemeColors.listTextColor. If I collapsed the two branches into something that only dims, the reused row would stay faded. So bind keeps both branches, and the comment explaining why the reset matters goes along with them. The tag still holds the same holder type, so the cast in the reuse branch remains correct.

There is one more corner to preserve. When getDrawable returns null, the image view keeps whatever drawable it had, and the alpha is then applied to that one through iconView.getDrawable(). On a brand new row this relies on the layout probably supplying a drawable of its own; if it did not, the alpha call would fail on null, just as it does now. That is a separate question of behaviour, so I leave the null check and the later lookup exactly as they stand. I also keep setting the alpha on the drawable and not on the view, because switching to another call could change how rows look or which platform versions are supported.

The four adapter methods, getCount, getItem, getItemId and getView, should carry @Override. They fulfil the contract that BaseAdapter leaves open, and the annotation makes the compiler reject a signature that drifts away from it. Their bodies do not change for this. In particular getItem goes on returning the position itself, which looks odd but is a result a caller could depend on, and altering it is no part of a cleanup of the row code.

The header comment has to follow. It says that getView reads each item's icon resource, title and enabled flag, and that stops being accurate once the holder does the reading. I reword that sentence to name the row's view holder and leave the part about setOptions not redrawing alone. I also drop the stray semicolon after the holder class, since I am reworking its end anyway and it is only an empty declaration.

A test worth having would run on a device or an emulated Android environment, with the application instance set up because the icon is loaded through it. It should ask getView for a disabled item with a null convertView and check the title and the gray colour, then pass the returned view back for an enabled item and check that the same view comes back with the list text colour and the new title. That pins down both branches and the reuse path, and it should hold equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Shows SongOptionItem entries as icon-and-title rows and dims disabled entries. setOptions
- * replaces the list without a redraw. getView reads each item's icon resource, title and enabled
- * flag.
+ * replaces the list without a redraw. Each row's view holder reads its item's icon resource,
+ * title and enabled flag.
  */
 package com.galsaza.adapter;
 
@@ -40,54 +40,64 @@
 		return options;
 	}
 
+	@Override
 	public int getCount() {
 		// A null list passed to setOptions counts as empty.
 		return options == null ? 0 : options.size();
 	}
 
+	@Override
 	public Object getItem(int position) {
 		return position;
 	}
 
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
+	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		SongOptionViewHolder holder = null;
+		SongOptionViewHolder holder;
 		if (convertView == null) {
-			holder = new SongOptionViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_song_option, null);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.vicon);
-			holder.titleView = (TextView) convertView.findViewById(R.id.vtitle);
+			holder = new SongOptionViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (SongOptionViewHolder) convertView.getTag();
 		}
 
-		SongOptionItem item = options.get(position);
-		// Loads the drawable for icon_ID; if that yields null, the view keeps the drawable it
-		// already showed.
-		Drawable icon = WAApplication.instance.getResources().getDrawable(item.icon_ID);
-		if (icon != null) {
-			holder.iconView.setImageDrawable(icon);
-		}
-		holder.titleView.setText(item.strTitle);
-		// Disabled entries get alpha 125 of 255, about half, and gray text. Enabled ones are reset
-		// to full alpha and the list colour, which matters because rows are recycled.
-		if (!item.bEnable) {
-			holder.iconView.getDrawable().setAlpha(125);
-			holder.titleView.setTextColor(Color.GRAY);
-		} else {
-			holder.iconView.getDrawable().setAlpha(255);
-			holder.titleView.setTextColor(ThemeColors.listTextColor);
-		}
+		holder.bind(options.get(position));
 		return convertView;
 	}
 
 	static class SongOptionViewHolder {
-		private ImageView iconView;
-		private TextView titleView;
-	};
+		private final ImageView iconView;
+		private final TextView titleView;
+
+		SongOptionViewHolder(View row) {
+			iconView = (ImageView) row.findViewById(R.id.vicon);
+			titleView = (TextView) row.findViewById(R.id.vtitle);
+		}
+
+		void bind(SongOptionItem item) {
+			// Loads the drawable for icon_ID; if that yields null, the view keeps the drawable it
+			// already showed.
+			Drawable icon = WAApplication.instance.getResources().getDrawable(item.icon_ID);
+			if (icon != null) {
+				iconView.setImageDrawable(icon);
+			}
+			titleView.setText(item.strTitle);
+			// Disabled entries get alpha 125 of 255, about half, and gray text. Enabled ones are
+			// reset to full alpha and the list colour, which matters because rows are recycled.
+			if (!item.bEnable) {
+				iconView.getDrawable().setAlpha(125);
+				titleView.setTextColor(Color.GRAY);
+			} else {
+				iconView.getDrawable().setAlpha(255);
+				titleView.setTextColor(ThemeColors.listTextColor);
+			}
+		}
+	}
 }
